The banner's dot highlighting and the back-key tab switching give no trace of what they do. When a dot is highlighted wrongly, or a dot lookup fails because the dot count differs from the image count, nothing shows which pager position caused it. Add debug output for both.

In onPageSelected the activity takes the pager position, reduces it with position % urls.length, and then looks up two entries in pointList. It resets the dot at lastPosition and highlights the dot at newPosition. This only works if pointList holds exactly one dot per entry in urls. That is true when addPoints has run, but nothing states it at the point of use. If the two counts ever drift apart, the only symptom is a wrong dot or an index exception from pointList.get. Neither tells which raw position, mapped index or previous dot was involved. The back-key handling in onKeyDown is just as quiet. It silently consumes the key and checks radioButton1 whenever tabAdapter.getCurrentTab() is not 0.

I want plain android.util.Log output under one class tag. onPageSelected gets a debug line with the raw position, the mapped image index and the dot being reset. It also gets a warning when pointList.size() differs from urls.length. The warning only reports the mismatch. The get calls stay exactly as they are, so behaviour does not change. Skipping the highlight on a mismatch would hide the very fault the warning is meant to expose. A toast, as onItemClick already uses, would be wrong for diagnostics that fire on every automatic roll.

For onKeyDown, one debug line in the branch that returns to the first tab records which tab was showing. The else branch is left alone because the base class already handles that key. The only other change needed is the Log import and a TAG constant next to the other fields. No names callers may use are touched.

Here are two examples. Position 53 with the five drawable ids in urls logs "onPageSelected position=53 image=3 lastDot=2" when the previous dot was 2, and no warning, since addPoints built five dots. Pressing back while the second tab shows logs "back pressed on tab 1, returning to first tab" and still returns true. A test should check that the dot states and the return value of onKeyDown stay as they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class OriginalityActivity extends BaseActivity {
+    private static final String TAG = "OriginalityActivity";
     /**
      * onKeyDown treats index 0 (tab1) as the home tab and checks radioButton1 to get back to it.
      */
@@ -93,6 +95,13 @@
                 // dot 3 is highlighted. Only the previous dot is reset, so at most one dot is
                 // focused.
                 int newPosition = position % urls.length;
+                Log.d(TAG, "onPageSelected position=" + position + " image=" + newPosition
+                        + " lastDot=" + lastPosition);
+                if (pointList.size() != urls.length) {
+                    // Dot i must belong to image i; a mismatch means addPoints and urls disagree.
+                    Log.w(TAG, "dot count " + pointList.size() + " does not match image count "
+                            + urls.length);
+                }
                 // 取消圆点选中
                 pointList.get(lastPosition).setImageResource(R.drawable.dot_normal);
                 // 圆点选中
@@ -164,6 +173,7 @@
         // On back, if a tab other than the first is showing, checking radioButton1 returns to the
         // first tab and the event is consumed; otherwise the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && tabAdapter.getCurrentTab() != 0) {
+            Log.d(TAG, "back pressed on tab " + tabAdapter.getCurrentTab() + ", returning to first tab");
             radioButton1.setChecked(true);
             return true;
         } else {
